The recording bar only ever counts elapsed time up. When a recording is capped, the person recording has no warning that the cap is near, and it simply stops. The bar should optionally take a maximum duration and a warning window. Once the recording enters that window, the text should count down the time that is left, in a warning color chosen by the caller, with one haptic tap as it starts. Without a cap, the display must stay exactly as it is today. A new recording must start in the normal color.

Today the duration text is driven by `setVoiceDurationView`, apart from the placeholder text and alpha that the start runnable sets. Each `AUDIO_PROGRESS` event hands it a millisecond count as the second argument. It splits that into minutes, seconds and hundredths and writes it as `%02d:%02d.%02d` into `durationText`. The text color is set once in the constructor to `ThemeManager.getInstance().primaryColor` and never changes again. So the bar can only count up, and nothing in it reacts to how long the recording has run.

That is the gap. A voice recorder that enforces a maximum length, and most chat recorders do, gives the user nothing here before the limit is hit. The natural place to fix it is this view. It already receives every progress tick and owns the text, and it already knows how to give a haptic tap, because `AUDIO_START` does exactly that through `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)`.

I want a single public entry point that takes a limit, a warning window and a warning color. I pass the color in rather than picking one from the theme. The theme members this view already reads are `primaryColor`, `surface`, `onSurface` and `iconTint`, and none of them is obviously an error or warning color. Inventing a new theme member from inside this class would be guessing. The screen that creates the overlay knows its own palette, so it is the right party to choose the color. A limit of zero or less means "no limit". That keeps the default state of a freshly constructed view, where the field is zero, identical to today's behaviour without any call at all.

The state is small: `durationLimitMillis`, `warningWindowMillis`, `warningColor`, and a `warningActive` flag. The flag exists so that the color change and the haptic tap happen once, on the tick that crosses into the window, rather than on every progress event after it. Progress events arrive often. Without the flag, the haptic would buzz continuously for the whole countdown.

The condition for the warning is `durationLimitMillis > 0 && milliseconds >= durationLimitMillis - warningWindowMillis`. Inside the window, the text shows `durationLimitMillis - milliseconds`, clamped to zero with `Math.max(0L, ...)`. If the recorder overshoots the limit slightly before it stops, the countdown rests at `00:00.00` and never goes negative. A negative value would also break the formatting, because `%` on a negative long gives negative seconds and centiseconds. Outside the window the text shows the elapsed time exactly as before. If `warningActive` is still set when a tick lands outside the window, the flag and color go back to normal. That covers a new recording whose progress restarts from zero, in case the start event is somehow missed.

To avoid writing the format string twice, I pull the formatting into a private static `formatDuration(long)` that returns the string. The existing example comment moves with it, and it is still true: 125340 ms is 125 s, and (340)/10 is 34, shown as 02:05.34. The method stays private. Nobody outside calls `setVoiceDurationView` or the new helper, so this is purely internal.

The warning window is clamped to the range from zero to the limit with `Math.max(0L, Math.min(warningMillis, limitMillis))`. A window longer than the limit would otherwise put the threshold below zero, so the countdown would be active from the very first tick. That is at least consistent, but clamping makes the meaning explicit: a full-length window counts down the whole recording. A window of zero puts the threshold at the limit itself. The text then switches only when the limit is reached, showing `00:00.00` in the warning color with one tap. That is a reasonable degenerate case, not an error.

Resetting matters as much as triggering. I add a private `resetWarning()` that clears the flag and restores `primaryColor`. Besides the out-of-window tick, it runs in three places. On `AUDIO_START`, before the existing haptic tap, every new recording begins uncolored. In `onDetachedFromWindow`, next to the existing animator cancels and unregistering, an overlay that goes away mid-countdown does not come back in warning color. And in `setDurationLimit` when the limit is removed, turning the feature off while the warning shows puts the text back to normal at once. When the limit is changed but kept, and the warning is already active, I reapply the new color straight away. Whether the countdown still applies under the new limit is decided on the next progress tick, which is soon.

Restoring `primaryColor` on `AUDIO_START` and on detach is invisible to existing callers. The constructor sets the text to that same color, and the screen code that drives this overlay only touches `durationText` through `setText(R.string.time_default)` and `setAlpha`. It never changes the text color. The start runnable resets the text and alpha before starting `fadeAnimator`. It probably runs before the first progress tick of a new recording, so the placeholder text shows in whatever color the view has, and that is now reliably the normal one once the start event has arrived.

I considered making the countdown a separate, optional display mode, independent of the color. It would add a second boolean to the public call, though, and the two only make sense together. A red elapsed timer does not tell the user how long is left, and a countdown in the normal color is easy to miss. I also considered driving a timer inside the view to stop the recording at the limit. But the recording itself is owned elsewhere, and this view only reflects progress events. Stopping is the recorder's job, and the view should not pretend otherwise.

Here are concrete values with a limit of 60000 ms and a warning window of 10000 ms. A tick of 49990 ms is below the threshold of 50000 ms, so the text reads 00:49.99 in the normal color, exactly as today. A tick of 52340 ms crosses it. The remaining 7660 ms shows as 00:07.66, the color switches, and one haptic tap fires. The next tick at 52400 ms shows 00:07.60 with no further tap. A tick at 61000 ms shows 00:00.00. With no limit set, 125340 ms still reads 02:05.34 in the normal color. That is the same result the present code gives.

The header comment at the top of the class describes what the view shows and when it taps. I extend it with one sentence about the optional limit so it stays accurate. The `onEvent` cast of `args[1]` to a boxed long is untouched, and so are the animators, measurement and event registration.

A test should pin down several things. Without a limit, the formatted text for a few values is unchanged. With a limit, a tick just below the threshold keeps the elapsed display, and a tick at the threshold switches to the remaining time. The haptic fires once across several ticks inside the window. Overshooting the limit shows zeros. An `AUDIO_START` event or a call that removes the limit restores `primaryColor`. A window larger than the limit should also be covered, to show that the countdown starts from the first tick.

@@ -3,7 +3,9 @@
  * round icon badge at the end. fadeAnimator drives one 0-to-1 progress value that fills the ring,
  * fades in the text and grows and scales the badge. pulseAnimator repeatedly scales the badge
  * between 2 and 1.8. Elapsed time arrives through EventBus AUDIO_PROGRESS events while the view is
- * attached, and AUDIO_START produces a haptic tap.
+ * attached, and AUDIO_START produces a haptic tap. An optional duration limit turns the last part of
+ * the recording into a countdown of the remaining time in a warning color, with one haptic tap when
+ * the countdown begins.
  */
 package app.ui.cards;
 
@@ -44,6 +46,13 @@
   public final OutlineView container;
   public final SelectionRingDrawable backgroundRing;
   public final ObjectAnimator pulseAnimator;
+
+  /** Recording limit in milliseconds, or 0 when recordings are not limited. */
+  private long durationLimitMillis;
+  /** Length of the countdown window that ends at durationLimitMillis. */
+  private long warningWindowMillis;
+  private int warningColor;
+  private boolean warningActive;
 
   public VoiceRecordView(Context context) {
     super(context);
@@ -89,11 +98,55 @@
   }
 
   private void setVoiceDurationView(long milliseconds) {
+    if (durationLimitMillis > 0 && milliseconds >= durationLimitMillis - warningWindowMillis) {
+      if (!warningActive) {
+        warningActive = true;
+        durationText.setTextColor(warningColor);
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+      }
+      // Counts down to the limit and stays at zero once the limit has been reached.
+      durationText.setText(formatDuration(Math.max(0L, durationLimitMillis - milliseconds)));
+    }
+    else {
+      if (warningActive) {
+        resetWarning();
+      }
+      durationText.setText(formatDuration(milliseconds));
+    }
+  }
+
+  private static String formatDuration(long milliseconds) {
     // Formats minutes, seconds and hundredths, e.g. 125340 ms gives 125 s and (340)/10 = 34, shown
     // as 02:05.34.
     final long seconds = milliseconds / 1000;
     final int centiSeconds = (int) (milliseconds % 1000) / 10;
-    durationText.setText(String.format(Locale.getDefault(), "%02d:%02d.%02d", seconds / 60, seconds % 60, centiSeconds));
+    return String.format(Locale.getDefault(), "%02d:%02d.%02d", seconds / 60, seconds % 60, centiSeconds);
+  }
+
+  /**
+   * Limits the recording shown by this view. Once the elapsed time reaches limitMillis minus
+   * warningMillis, the text counts down the remaining time in warningColor and a single haptic tap
+   * is given. A limitMillis of 0 or less removes the limit; warningMillis is clamped to the range
+   * 0 to limitMillis.
+   */
+  public void setDurationLimit(long limitMillis, long warningMillis, int warningColor) {
+    if (limitMillis <= 0) {
+      durationLimitMillis = 0;
+      warningWindowMillis = 0;
+      resetWarning();
+      return;
+    }
+    durationLimitMillis = limitMillis;
+    warningWindowMillis = Math.max(0L, Math.min(warningMillis, limitMillis));
+    this.warningColor = warningColor;
+    if (warningActive) {
+      durationText.setTextColor(warningColor);
+    }
+  }
+
+  private void resetWarning() {
+    warningActive = false;
+    durationText.setTextColor(ThemeManager.getInstance().primaryColor);
   }
 
   @Override
@@ -103,6 +156,8 @@
       setVoiceDurationView((long) args[1]);
     }
     else if (eventType == EventBus.AUDIO_START) {
+      // A new recording always starts outside the countdown, in the normal text color.
+      resetWarning();
       performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
   }
@@ -124,7 +179,7 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registration is tied to attachment and is undone in onDetachedFromWindow, which also cancels
-    // both animators.
+    // both animators and leaves the countdown state.
     EventBus.getInstance().register(this, EventBus.AUDIO_PROGRESS);
     EventBus.getInstance().register(this, EventBus.AUDIO_START);
   }
@@ -134,6 +189,7 @@
     super.onDetachedFromWindow();
     fadeAnimator.cancel();
     pulseAnimator.cancel();
+    resetWarning();
     EventBus.getInstance().unregister(this, EventBus.AUDIO_PROGRESS);
     EventBus.getInstance().unregister(this, EventBus.AUDIO_START);
   }
